Once a user starts downloading an update from the settings screen, the progress dialog cannot be closed by the back key and has only a cancel button. The whole screen is blocked until the package finishes, and the only way out is to abort the download. Users should be able to send the download to the background and keep using the app, then bring the progress back up later. Tapping "check update" while a download is already running should show the running download's progress again, not start a second check.

Today the update flow in this activity is strictly modal. When `checkUpdateCompleted` reports a new version and the user picks the positive button, `showDownloadDialog` builds a horizontal `ProgressDialog` with a maximum of 100. It marks the dialog non-cancelable and gives it a single negative button that calls `updateManager.cancelDownload()`. From then on the user has two choices: watch the bar until `downloadCompleted` dismisses it, or press cancel and lose the download. On a slow connection that is an awkward choice.

There is a second, quieter problem next to the first. The click listener on `settings_check_update` always runs `updateManager = new UpdateManager(ctx, SettingsActivity.this)` followed by `checkUpdate()`. While the dialog is up this cannot happen, because the dialog covers the screen. Once the dialog can be hidden, the button becomes reachable mid-download. A second tap would then replace the `updateManager` field while the first manager is still downloading. When the first manager later reports `downloadCompleted(true, ...)`, the activity calls `updateManager.update()` on the new instance, which never downloaded anything. The cancel button would also call `cancelDownload()` on the wrong object. So the background option only works safely if the activity also knows that a download is in flight.

I want one flag, `downloading`, that is true from the moment the user accepts the update until the download completes, fails or is canceled. I set it next to `showDownloadDialog()` in the positive-button handler. I clear it in `downloadCompleted`, in `downloadCanceled`, and also in the cancel button's handler. Clearing it in the cancel handler matters because the user has explicitly stopped the download there, and I do not want the screen stuck in the downloading state if `UpdateManager` does not answer `cancelDownload` with a `downloadCanceled` callback. Whether it does still has to be checked. Clearing the flag twice is harmless either way.

The background option itself is a neutral button on the existing `ProgressDialog`, labelled "后台下载". `AlertDialog` buttons dismiss the dialog on their own after the listener runs, so the listener only needs to show a toast. The toast tells the user the download keeps going and that tapping check update again brings the progress back. I deliberately leave `setCancelable(false)` alone. An accidental back press should not be the way a download disappears from view. The two buttons now spell out exactly what happens: cancel stops the download, background only hides it. The comment above `setCancelable` says only the cancel button stops the download. That stays true, but it no longer describes every way the dialog can close, so I extend it to mention the background button.

To bring the progress back, the click listener checks `downloading` first. If a download is running and the dialog is not showing, it calls `downloadDialog.show()` on the existing instance and returns without creating a new manager. This is the same dialog object that `downloadProgressChanged` has been updating. Calling `setProgress` on a dismissed `ProgressDialog` is harmless and keeps its value, so reopening it shows the current percentage rather than zero. If the dialog is somehow still showing, the method simply returns. The `updateManager` field is never replaced while a download is live, which removes the mismatched-manager problem described above.

I considered building a fresh dialog each time the user asks for progress again. That would lose the last reported value until the next progress callback, and it would leave several dialog instances around for `downloadCompleted` to dismiss. Reusing the single `downloadDialog` field keeps the existing null checks and dismiss calls correct without any change to `downloadProgressChanged`. Its comment about null checks covering callbacks that arrive with no dialog shown still holds.

I also considered disabling the check-update view while downloading. That would need a reference to the view held in a field, and it would give the user no way back to the progress at all, which defeats the point of hiding it. Reusing the same entry point is simpler and discoverable through the toast.

Take a concrete run. The user accepts the update, the dialog appears, and progress reaches 40. Today the only action available is cancel, which calls `cancelDownload()`. With the change, the user taps "后台下载": the dialog closes and the toast appears. `downloadProgressChanged(55)` then sets 55 on the hidden dialog. The user taps check update. Today that would create a second `UpdateManager` and run another check. Now `downloading` is true, so the dialog reappears showing 55. When `downloadCompleted(true, null)` arrives, the flag goes false, the dialog is dismissed (it may already be hidden, and dismissing it again is fine) and `updateManager.update()` runs on the manager that actually downloaded.

In the failure case, `downloadCompleted(false, "timeout")` clears the flag, dismisses the dialog and shows "下载失败：timeout" as before. A later tap on check update then starts a fresh check with a new manager, exactly as today. After a cancel, the flag is also clear, so the next tap checks again.

One edge case is the user leaving the activity with the download hidden. The callbacks probably still reach this activity instance through the reference held by `UpdateManager`. They only call `setProgress` or `dismiss` on a dialog that is not showing, `update()` on the manager, or show a toast, so nothing there needs a visible window. The ordering inside the positive handler does not matter much either. Even if `downloadPackage` reported completion synchronously, the flag is already set before that call and would simply be cleared again.

I also update the header comment of the file, since it describes the flow and would otherwise omit the background path and the reopening behaviour. A test should cover three things. First, after the positive button, the neutral button hides the dialog without calling `cancelDownload`. Second, a second click on `settings_check_update` while `downloading` is true reshows the same dialog instance and does not replace `updateManager`. Third, after `downloadCompleted` or `downloadCanceled`, a click starts a new check again.

@@ -2,7 +2,9 @@
  * Runs the app update flow through UpdateManager callbacks. Tapping check update creates a new
  * UpdateManager and calls checkUpdate. When checkUpdateCompleted reports a new version, the user
  * may start downloadPackage, which shows a progress dialog fed by downloadProgressChanged.
- * downloadCompleted then either calls update or shows the error.
+ * downloadCompleted then either calls update or shows the error. The progress dialog can be sent
+ * to the background without stopping the download; tapping check update again while the download
+ * runs shows the same dialog again instead of starting a new check.
  */
 package com.peldelix.c3.activity;
 
@@ -25,6 +27,8 @@
 
 	private UpdateManager updateManager;
 	private ProgressDialog downloadDialog;
+	/** 是否有下载正在进行（包括转入后台的下载） */
+	private boolean downloading = false;
 
 	@Override
 	protected View setSubView() {
@@ -32,6 +36,13 @@
 		view.findViewById(R.id.settings_check_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 下载进行中时不再重复检查，只重新显示下载进度
+				if (downloading) {
+					if (downloadDialog != null && !downloadDialog.isShowing()) {
+						downloadDialog.show();
+					}
+					return;
+				}
 				// 检查更新
 				updateManager = new UpdateManager(ctx, SettingsActivity.this);
 				updateManager.checkUpdate();
@@ -61,6 +72,7 @@
 						// The dialog is created before the download starts, so early progress
 						// calls find it.
 						showDownloadDialog();
+						downloading = true;
 						updateManager.downloadPackage();
 					}
 				})
@@ -75,11 +87,19 @@
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The bar's maximum is 100, so progress values are read as percent.
 		downloadDialog.setMax(100);
-		// The back key cannot close the dialog; only the cancel button stops the download.
+		// The back key cannot close the dialog; only the cancel button stops the download,
+		// while the background button just hides the dialog and lets the download go on.
 		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ToastUtil.showToast(ctx, "已转入后台下载，再次点击检查更新可查看进度");
+			}
+		});
 		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				downloading = false;
 				updateManager.cancelDownload();
 			}
 		});
@@ -96,6 +116,7 @@
 
 	@Override
 	public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
+		downloading = false;
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
@@ -108,6 +129,7 @@
 
 	@Override
 	public void downloadCanceled() {
+		downloading = false;
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
